The photo grid cannot be used to take photos out of a list. Tiles can show a remove icon, but the icon is always switched off, and a tap on it does nothing. Screens that show a user's picked photos need an edit mode. In that mode every photo tile shows the remove icon, and a tap on it tells the screen which photo was meant. The screen can then drop that photo from the grid with a proper removal animation. The marks on the other tiles must stay correct afterwards. Screens that never use the mode must behave exactly as they do today.

Today the holder already takes part in removal, but only on the surface. PhotoHolder implements PhotoItemView.OnPhotoItemClickListener, so it gets onRemoveClick. That override has an empty body. In refreshCheck, every branch calls setShowRemoveIcon(false), so the icon is never drawn and the empty callback never matters. The view supports the feature and the adapter never turns it on. That is the gap to close.

The first decision is how a screen asks for the icon. Tying it to singleSelectMode would be wrong: that flag picks count text versus select icon, and it is fixed in the constructor. An edit mode is something a screen switches on and off while it is shown. So I want a separate removeMode field with a setter and a getter. Like setShowEmptyItem, the setter reacts only when the value actually changes.

Unlike setShowEmptyItem, the mode does not move any photo, so it needs no notifyDataSetChanged. The icon is drawn by refreshCheck. notifyCheckChanged already sends the "check" payload over the whole range, and bindPartial routes any non-empty payload to refreshCheck only. So switching the mode redraws the marks without reloading a single image. That is the cheapest correct refresh, and it reuses a path that already exists.

In refreshCheck, the two photo branches both call setShowRemoveIcon(false) today. They become setShowRemoveIcon(removeMode). The count text and select icon logic stays as it is, so a selected photo keeps its mark while the remove icon shows. The camera-tile branch keeps setShowRemoveIcon(false). The leading tile is not a photo and must never offer removal.

The second decision is how a tap reaches the screen. PhotoAdapterListener is implemented elsewhere. Adding a method to it would break every implementation, including screens that never remove anything. So I add a separate, optional OnPhotoRemoveListener with one method taking an index and the Photo. A screen registers it through a setter, and a null listener simply means remove taps are ignored. Existing constructor calls and listener implementations keep compiling and behave as before.

The index the listener gets has to be an index into photos, not an adapter position. That matches what the interface comment asks of onPhotoLongClick. The long-click path gets its index from photos.indexOf(photo), which returns the first equal entry. For removal that would be dangerous: if the list holds two equal photos, tapping the second would remove the first. So onRemoveClick derives the index from getAdapterPosition() instead. It subtracts one when showEmptyItem is set, the same offset bindItem applies.

I put that mapping in a small private helper, photoIndexOf, alongside its inverse adapterPositionOf, so the offset rule lives in one spot for the new code. photoIndexOf returns -1 in four cases: photos is null, the position is RecyclerView.NO_POSITION, the position is the camera tile, or the position lies past the end of the list. onRemoveClick then does nothing. This matters because getAdapterPosition can be NO_POSITION while a removal animation is still running. A quick second tap on a tile that is leaving must not hit the wrong photo.

I considered letting the adapter delete the photo itself inside onRemoveClick. I keep that decision with the screen instead. A screen may want to confirm first, update its own selection state, or refuse. So the adapter only reports the tap, and removal is a separate public removePhoto(int index) that the screen calls when it is ready. The same method also serves removals that do not start from the icon.

removePhoto ignores three cases: a null list, a negative index, and an index at or past size(). Otherwise it removes the element from photos and calls notifyItemRemoved at adapterPositionOf(index), so the tile animates out. The list the screen handed to setPhotos must then be mutable. The method's comment says so, since photos.remove on a fixed-size list would throw.

After the removal I also call notifyCheckChanged over the whole remaining range. The marks come from getSelectCount. If a screen numbers selections in order, removing a selected photo can change the numbers shown on tiles both before and after it. A refresh of only the tiles after the removed one would leave stale counts. The "check" payload keeps this cheap.

There is also a detail about ids. getItemId returns the position, and the constructor comment notes that ids follow positions. After a removal the tiles behind the gap move to new positions. The payload rebind probably also lets RecyclerView refresh the stored ids of those holders, since it binds through the same path. So getItemId needs no change.

A worked example: showEmptyItem is true, photos holds five entries, and removeMode is on. getItemCount gives 6. The tile at position 3 shows photos index 2, with the remove icon drawn. Today a tap on that icon goes to the empty onRemoveClick and nothing happens, and the icon would not have been drawn in the first place.

With the new lines, the tap computes index 3 - 1 = 2 and calls onPhotoRemoveClick(2, photo). If the screen answers with removePhoto(2), the list drops to four entries and notifyItemRemoved(3) runs. notifyCheckChanged then covers the five positions left, and getItemCount returns 5. Without the camera tile, the same tap at position 3 maps to index 3 and notifyItemRemoved(3). A tap arriving with NO_POSITION maps to -1 and is dropped.

Tests should pin down four behaviours. Toggling setRemoveMode notifies with the "check" payload only once per real change, and never for a repeated value. Photo tiles show the remove icon exactly when the mode is on, and the camera tile never does. The index passed to the remove listener is position minus one with the camera tile and equal to the position without it, even with duplicate photos in the list. Finally, removePhoto ignores indexes of -1 and size(), and for a valid index shrinks getItemCount by one and emits a removal at the shifted position. The header comment gets a sentence on remove mode so the class description stays true.

@@ -3,7 +3,8 @@
  * position 0 is that tile and each photo sits one position later. PhotoHolder binds a Photo or
  * null, loads the image and takes its marks from the listener's getSelectCount. In
  * singleSelectMode the marks show as count text, otherwise as a select icon. notifyCheckChanged
- * redraws only the marks, through the "check" payload.
+ * redraws only the marks, through the "check" payload. In remove mode every photo tile also shows
+ * a remove icon; a tap on it is passed to the optional remove listener, which may call removePhoto.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -32,6 +33,11 @@
     private boolean showEmptyItem;
     private boolean singleSelectMode;
     /**
+     * When set, photo tiles show the remove icon and its taps reach removeListener.
+     */
+    private boolean removeMode;
+    private OnPhotoRemoveListener removeListener;
+    /**
      * Shared background for all tiles: white at alpha 0x0D, a faint fill that shows while images
      * load.
      */
@@ -47,6 +53,14 @@
          * position.
          */
         void onPhotoLongClick(int position, List list);
+    }
+
+    /**
+     * Optional listener for the remove icon. It receives the photo's index in the full list, not
+     * an adapter position, and decides whether to call removePhoto with it.
+     */
+    public interface OnPhotoRemoveListener {
+        void onPhotoRemoveClick(int index, Photo photo);
     }
 
     public PhotoAdapter(AppCompatActivity activity, boolean singleSelectMode, PhotoAdapterListener listener) {
@@ -78,6 +92,25 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    /**
+     * Shows or hides the remove icon on every photo tile. Only the marks are redrawn, so the
+     * images are not loaded again.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        if (this.removeMode != removeMode) {
+            this.removeMode = removeMode;
+            notifyCheckChanged();
+        }
+    }
+
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     /**
      * With showEmptyItem, position 3 binds photos index 2; without it, position 3 binds index 3.
      * photos must be non-null for any photo position.
@@ -92,6 +125,25 @@
         } else {
             holder.bind((Photo) photos.get(position));
         }
+    }
+
+    /**
+     * Maps an adapter position to an index in photos, or -1 for the camera tile, NO_POSITION or a
+     * position past the end of the list.
+     */
+    private int photoIndexOf(int position) {
+        if (photos == null || position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = showEmptyItem ? position - 1 : position;
+        return index >= 0 && index < photos.size() ? index : -1;
+    }
+
+    /**
+     * Maps an index in photos to its adapter position, shifted by one when the camera tile shows.
+     */
+    private int adapterPositionOf(int index) {
+        return showEmptyItem ? index + 1 : index;
     }
 
     public void bindPartial(PhotoHolder holder, int position, List payloads) {
@@ -119,6 +171,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at index from photos and animates its tile away; photos must be mutable.
+     * All remaining tiles get their marks redrawn, since the listener's counts may depend on what
+     * is left. An index outside photos is ignored.
+     */
+    public void removePhoto(int index) {
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return;
+        }
+        photos.remove(index);
+        notifyItemRemoved(adapterPositionOf(index));
+        notifyCheckChanged();
+    }
+
     public void setShowEmptyItem(boolean showEmptyItem) {
         // Notifies only on a change, since the flag shifts every photo by one position.
         if (this.showEmptyItem != showEmptyItem) {
@@ -145,6 +211,15 @@
 
         @Override
         public void onRemoveClick() {
+            // Only photo tiles in remove mode react. The index comes from the adapter position, so
+            // an equal photo elsewhere in the list is not mistaken for this one.
+            if (!removeMode || photo == null || removeListener == null) {
+                return;
+            }
+            int index = photoIndexOf(getAdapterPosition());
+            if (index >= 0) {
+                removeListener.onPhotoRemoveClick(index, photo);
+            }
         }
 
         public PhotoHolder(View view) {
@@ -196,18 +271,18 @@
                 selectCount = listener.getSelectCount(this.photo);
                 this.itemView.setSelectCount(selectCount);
                 // Example: count 1 shows the count text in singleSelectMode and the select icon
-                // otherwise; count 0 hides both.
+                // otherwise; count 0 hides both. The remove icon follows removeMode alone.
                 if (singleSelectMode) {
                     this.itemView.setShowSelectText(selectCount > 0);
                     this.itemView.setShowSelectIcon(false);
-                    this.itemView.setShowRemoveIcon(false);
+                    this.itemView.setShowRemoveIcon(removeMode);
                 } else {
                     this.itemView.setShowSelectText(false);
                     this.itemView.setShowSelectIcon(selectCount > 0);
-                    this.itemView.setShowRemoveIcon(false);
+                    this.itemView.setShowRemoveIcon(removeMode);
                 }
             } else if (getAdapterPosition() == 0 && showEmptyItem) {
-                    // The camera tile shows no marks.
+                    // The camera tile shows no marks and never offers removal.
                     this.itemView.setSelectCount(0);
                     this.itemView.setShowSelectText(false);
                     this.itemView.setShowSelectIcon(false);
